In the payment QR code request class, every request parameter has its wire name held in a private constant that is used exactly once and repeats the name of the field beside it. Following one parameter means matching three near-identical lists. The explanations of the numeric codes also sit on the key names rather than on the int values they describe, so someone filling in payType or ptype has to look elsewhere. Make the class shorter and easier to follow, keeping every code explanation with its value. The request sent and the constructor signature must stay exactly the same.

The class carries eleven request parameters, and each one is listed as a key constant, as a final field and as a put call in combineParams. The constant adds nothing to the other two: USERNAME holds "username", PTYPE holds "ptype", PAY_CODE_TYPE holds "payCodeType", and so on through ACTIVITY_IDS. In every case the string is the field's own name, and the constant is private and read by a single put. To check what goes out under one key I have to go from the put up to the constant and then back to the field, only to find the same word each time.

The second awkwardness is where the documentation sits. The meanings of the codes for pricePackageType, ptype, payType and payCodeType are trailing comments on the key constants. A key has no codes; the int does. The fields payType and payCodeType have no explanation at all next to them, and the constructor comment warns that neighbouring ints can be swapped without a compile error but does not say where to look up which number means what.

I want the key written directly in the put that uses it, and the code comments on the fields. That leaves two lists to read, the values held and the values sent, and in the second one each line is complete on its own: put("payType", payType) says everything. The four comments move word for word, because they record what the server expects and I have no grounds for rewording them. The constructor comment gains a sentence pointing at the fields for those four codes.

I did consider going further and dropping the fields in favour of a map filled at construction and copied out in a loop. That would remove more lines, but the ints would become boxed values and could resolve to a different put overload, and the order in which keys are added would depend on the map chosen. The existing comment also makes a point of pricePackageType and ptype being ints while pid and orderId are strings, and typed fields keep that obvious. Grouping the puts into helper methods would only add names to a method that is already a flat list.

The usual argument for key constants is that they guard against typos when a key is used in several places. Here each is used once, so a typo in the constant would do the same damage as a typo in the literal. A literal that matches its field name does bring one new hazard: someone renaming a field may feel tempted to rename the string with it. I put a short comment above the puts saying that the keys are the names the server reads and do not follow a field rename.

Concretely, take a request with payType 2 and payCodeType 0. Today combineParams calls put with PAY_TYPE and 2, then PAY_CODE_TYPE and 0, which are the keys "payType" and "payCodeType". Afterwards it calls put with "payType" and 2, then "payCodeType" and 0. With activityIds null, both forms pass "activityIds" and null to put; nothing here filters it before or after, and how the parameter object treats a null remains its own business.

The argument types do not change either: the key is a String and each value is the same field, so the same put overload is chosen on every line. The calls stay in the same order, after super.combineParams(), so if a key clashes with a common parameter the outcome is the same as now. The constants are private, so no other class can refer to them by name. They are also static, so they were never part of a serialized instance, and serialVersionUID stays at 1L.

A test worth having builds the object with eleven distinct values, calls combineParams and checks each of the eleven keys against its value by literal string. Distinct ints for pricePackageType, ptype, payType and payCodeType matter most, since those are pairs of neighbouring ints where a mix-up would compile. One more case with a null activityIds would pin down that nulls are still handed on unfiltered. How the values are read back depends on what RequestParams2 offers, which still has to be checked.

@@ -11,18 +11,6 @@
 public class GetWX2CodeParameter extends HttpCommonParameter {
     private static final long serialVersionUID = 1L;
 
-    private static final String USERNAME = "username";
-    private static final String LOGIN_TIME = "loginTime";
-    private static final String AMOUNT = "amount";
-    private static final String PRODUCT_NAME = "productName";
-    private static final String ORDER_ID = "orderId";
-    private static final String PRICE_PACKAGE_TYPE = "pricePackageType";//0：全片；1：399元包；2：299元包（N选一传参），不传默认为全片
-    private static final String PTYPE = "ptype";// 1-剧集、2-电影、3-动漫、4-综艺、5-音乐、6-栏目、7-纪录片、20-片花、21-预告片、22-花絮、23-资讯视频、其他-电视剧 二级视频类型
-    private static final String PID = "pid";
-    private static final String PAY_TYPE = "payType";// 微信1：btv 2：pc
-    private static final String PAY_CODE_TYPE = "payCodeType";// 0：微信 1：千播百度
-    private static final String ACTIVITY_IDS = "activityIds";
-
     private final String username;
     private final String loginTime;
     private final int amount;
@@ -32,17 +20,18 @@
      * pricePackageType and ptype are ints here, so they are sent as numbers, while pid and orderId
      * stay strings.
      */
-    private final int pricePackageType;
-    private final int ptype;
+    private final int pricePackageType;//0：全片；1：399元包；2：299元包（N选一传参），不传默认为全片
+    private final int ptype;// 1-剧集、2-电影、3-动漫、4-综艺、5-音乐、6-栏目、7-纪录片、20-片花、21-预告片、22-花絮、23-资讯视频、其他-电视剧 二级视频类型
     private final String pid;
-    private final int payType;
-    private final int payCodeType;
+    private final int payType;// 微信1：btv 2：pc
+    private final int payCodeType;// 0：微信 1：千播百度
     private final String activityIds;
 
 
     /**
      * Eleven positional arguments, with several ints in a row (pricePackageType and ptype, then
-     * payType and payCodeType), so swapped arguments still compile.
+     * payType and payCodeType), so swapped arguments still compile. The codes for these four are
+     * noted on their fields.
      */
     public GetWX2CodeParameter(String username, String loginTime, int amount, String productName, String orderId,
                                int pricePackageType, int ptype, String pid, int payType, int payCodeType, String activityIds) {
@@ -66,17 +55,19 @@
         // filters them. activityIds goes out as one string, formatted however the caller formatted
         // it.
         RequestParams2 parameter = super.combineParams();
-        parameter.put(USERNAME, username);
-        parameter.put(LOGIN_TIME, loginTime);
-        parameter.put(AMOUNT, amount);
-        parameter.put(PRODUCT_NAME, productName);
-        parameter.put(ORDER_ID, orderId);
-        parameter.put(PRICE_PACKAGE_TYPE, pricePackageType);
-        parameter.put(PTYPE, ptype);
-        parameter.put(PID, pid);
-        parameter.put(PAY_TYPE, payType);
-        parameter.put(PAY_CODE_TYPE, payCodeType);
-        parameter.put(ACTIVITY_IDS, activityIds);
+        // The keys are the names the server reads. They match the field names today, but must stay
+        // as they are if a field is renamed.
+        parameter.put("username", username);
+        parameter.put("loginTime", loginTime);
+        parameter.put("amount", amount);
+        parameter.put("productName", productName);
+        parameter.put("orderId", orderId);
+        parameter.put("pricePackageType", pricePackageType);
+        parameter.put("ptype", ptype);
+        parameter.put("pid", pid);
+        parameter.put("payType", payType);
+        parameter.put("payCodeType", payCodeType);
+        parameter.put("activityIds", activityIds);
         return parameter;
     }
 }
